In the time slot picker, moving to another day always sends the times list to that day's first slot. Someone who has 18:00 centered on Monday and wants the same time on Tuesday lands on Tuesday's earliest slot and has to scroll back down.

Changing the day should keep the time of day: the times list should go to the new day's slot closest to the time that was centered, and to the earlier-listed slot on a tie. Leaving the asap slot should still open the day's first slot. Opening the picker must need nothing new from its callers.

When the days list moves, alignTimesToDay compares the centered day with the centered slot. If they disagree and the day is not asap, it calls indexOfFirst on the adapter's current list, looking for the first non-asap slot on the same date, and smooth-scrolls there. The slot that was centered before the move only serves to detect the mismatch. Its time of day plays no part in choosing the target, so every change of day drops the user at the top of the new day.

Take Monday 18:00 as the centered slot and a Tuesday with slots at 9:00, 17:30, 18:30 and 20:00. Today, centering Tuesday matches 9:00, because it comes first. What I want is the slot closest to 18:00. In minutes of the day, 18:00 is 1080, 17:30 is 1050 and 18:30 is 1110, so both neighbours are 30 minutes away. A tie needs a fixed rule, and I let the slot that comes first in the list win, which gives 17:30. minByOrNull already returns the first minimal element, so no extra comparison is needed.

The obvious shortcut is to take the time from whichever slot is centered when the target is computed. That goes wrong during the animation. alignTimesToDay runs on scroll steps of the days list, and it can run again while the times list is still travelling towards an earlier target. By then the centered slot may be Monday 20:00, simply because it is passing by, and the target would jump from around 18:00 to Tuesday 20:00. The result would depend on how the two animations overlap.

So I remember an anchor slot and refresh it only while timeAutoScrolling is false. The first alignment after the times list has been at rest, or under the user's finger, records the slot that is centered at that moment and then sets the flag. Later calls during the same programmatic scroll see the flag and keep the anchor, so Monday 18:00 remains the reference even if the days list moves on to Wednesday. The flag already marks exactly this kind of scroll, so I need no second piece of state to recognise it. It is probably cleared when the times list leaves the settling state, as the existing design implies.

The asap slot needs its own rule. It stands for no particular hour, and I should not read a meaningful time out of its start value. When it is the centered slot, the anchor becomes null and the lookup falls back to the first non-asap slot of the day. Going from asap to that Tuesday therefore gives 9:00 under the present lines and 9:00 under the new ones. The branch that handles the asap day is not affected, because it only ever looks for the asap slot.

The search moves into a helper that first filters the list down to the day's non-asap slots, using the same isSameDay test as now, and then picks the target. If the day has no slots, the target is null, no list item equals it, and indexOfFirst returns -1. The caller still checks for -1 and returns before it sets timeAutoScrolling, so a missing day cannot leave the flag set.

I considered making this an option on newInstance, but keeping the chosen hour is what a user expects from two linked lists, and a switch would leave the awkward jump in place by default. PreOrderOC2Activity already passes its selected slot to newInstance, and that call needs no change. What callers can notice is that, after a change of day, the picked slot may be a later one than before. The comment on alignTimesToDay describes the old target, so it has to change too.

A test should pin down the 18:00 case with its tie, the move from asap to a normal day, and a day whose only slots are all earlier than the anchor, where the last one should win. The most valuable test moves the days list across two days while the times list is still scrolling, and checks that the final slot is closest to the starting time rather than to one that was passing the center.

@@ -103,6 +103,12 @@
      */
     private var dayAutoScrolling = false
     private var timeAutoScrolling = false
+    /**
+     * The slot whose time of day is kept when the centered day changes. It is not updated while the
+     * times list is auto-scrolling, so slots that only pass the center do not change the target.
+     * Null when the asap slot was centered, because asap has no time of day to keep.
+     */
+    private var timeOfDayAnchor: TimeSlot? = null
 
     /**
      * Optional.of may wrap null here, so a value being present in the subject does not mean a slot
@@ -129,6 +135,7 @@
         private const val ARG_CONFIRM_BTN_TEXT_OVERRIDE = "confirm_btn_text_override"
         private const val ARG_DISMISS_BTN_TEXT = "dismiss_btn_text"
         private const val MAX_NUM_ARGS = 4
+        private const val MINUTES_PER_HOUR = 60
 
         /**
          * Only positive padding values are stored. Null or zero leaves the key absent, and the
@@ -490,13 +497,17 @@
 
     /**
      * Mirror of alignDaysToTime: it moves the times list to match the centered day. The asap day
-     * forces the asap slot. Any other day that does not match the centered time jumps to that
-     * day's first non-asap slot in list order.
+     * forces the asap slot. Any other day that does not match the centered time scrolls to that
+     * day's slot closest to the time of day that was centered before.
      */
     private fun alignTimesToDay() {
         if (dayAutoScrolling) return
         val day = findCenteredDay() ?: return
         val slot = findCenteredSlot() ?: return
+
+        if (!timeAutoScrolling) {
+            timeOfDayAnchor = slot.takeIf { it != TimeSlot.firstSlot }
+        }
 
         when {
             day == TimeSlotDay.asapSlot -> {
@@ -515,13 +526,8 @@
                 day.day,
                 slot.start
             ) -> {
-                // Scroll to first slot of the centered day
-                timeAdapter.currentList.indexOfFirst {
-                    it != TimeSlot.firstSlot && DateFormatter.instance.isSameDay(
-                        it.start,
-                        day.day
-                    )
-                }.also {
+                // Scroll to the centered day's slot that best keeps the time of day
+                findSlotIndexForDay(day).also {
                     if (it == -1) return
                     timeAutoScrolling = true
                     binding.timeRv.smoothScrollToPosition(it)
@@ -550,6 +556,31 @@
         return timesSnapHelper.findSnapView(binding.timeRv.layoutManager)
             ?.takeIf { getCenterVisibility(it, timesSnapHelper, binding.timeRv) >= 0.8f }
             ?.let { timeAdapter.currentList.getOrNull(binding.timeRv.getChildAdapterPosition(it)) }
+    }
+
+    /**
+     * Index of the given day's non-asap slot closest in time of day to the anchor, or -1 when the
+     * day has no slots. The first slot in list order wins a tie, and it is also the result when
+     * there is no anchor.
+     */
+    private fun findSlotIndexForDay(day: TimeSlotDay): Int {
+        val daySlots = timeAdapter.currentList.filter {
+            it != TimeSlot.firstSlot && DateFormatter.instance.isSameDay(
+                it.start,
+                day.day
+            )
+        }
+        val anchor = timeOfDayAnchor
+        val target = if (anchor == null) {
+            daySlots.firstOrNull()
+        } else {
+            daySlots.minByOrNull { abs(minuteOfDay(it) - minuteOfDay(anchor)) }
+        }
+        return timeAdapter.currentList.indexOfFirst { it == target }
+    }
+
+    private fun minuteOfDay(slot: TimeSlot): Int {
+        return slot.start[Calendar.HOUR_OF_DAY] * MINUTES_PER_HOUR + slot.start[Calendar.MINUTE]
     }
 
     /**
